The test harness can only tap a key: press latches a mask and the harness drops it after the next frame. Nothing can keep a key down across several frames, as a player holding a direction or fire would. So behaviour that depends on a held key cannot be tested without reaching into the engine directly. Also, a key a test latches but never steps past stays latched into the next test, because the engine boots once per JVM. The harness should support holding and releasing keys, and each test should start with no harness-latched keys down.

Today the harness has one way to feed input. press ORs a mask into engine().keys and also records it in the static held. step runs engine().frame() and then clears exactly those recorded bits and resets held to 0. That gives tap semantics and nothing else. A key is down for exactly one frame, the next one stepped, and then it is gone. The name held is a little misleading: it really means "tapped, pending release".

The missing piece is a key that stays down. Map walking, charging, scrolling or repeat-fire logic in the game probably looks at keys across consecutive frames. A test that wants to exercise that now has two options. It can call press before every single step(1), or it can write to engine().keys itself. The second also fails if the engine clears or rewrites keys during a frame, which is likely since keyReleased exists and the game probably consumes input. A real held key survives all of that, because the hardware keeps reporting it.

So I want a second latch next to the tapped one. A new static, down, records the masks being held. hold(mask) ORs the mask into both keys and down. release(mask) removes it from down, from held, and from keys at once. step ORs down back into keys before every frame. It does this even if the engine or a direct keyPressed/keyReleased call has cleared those bits, so a held key stays held regardless of what the game did to keys in between. For the common case of "hold this for n frames", holdFor(mask, n) holds, steps and releases. It releases only the bits that were not already held beforehand, so nesting it inside a longer hold does not drop the outer key.

The tap release in step has to respect the hold. Today it does keys &= ~held. If a test holds a mask and also presses the same mask, that line would clear a key that should stay down. The new line clears held & ~down, so a tapped bit is dropped only when it is not being held. An example with mask 4: press(4) then step(3) gives keys with bit 4 on the first frame only, both before and after, because down is 0. hold(4) then step(3) gives bit 4 on all three frames, then release(4) clears it. hold(4), press(4), step(1) keeps bit 4 after the frame, where the old line would have cleared it.

I considered a hold that only ORs into keys once and relies on the engine leaving it alone. That is what a test can already do by hand, and it cannot tell whether it will survive a frame. Re-latching before each frame is the faithful model and costs one OR. I also considered giving press a frame count. But that conflates two gestures and changes the meaning of an existing call that the tests rely on for taps. press keeps its signature and its behaviour.

The second gap is leakage between tests. boot starts the MIDlet only on the first call and returns at once afterwards, and BattleTest, MapTest and TitleMenuTest call it first. Any bits a previous test left in held, or now in down, would still be latched when the next test begins, and it would see a phantom key on its first frame. On the early-return path boot now calls releaseAll. That clears only the harness's own bits from keys (held | down) and zeroes both latches. It does not touch bits the engine set for its own reasons. On the very first boot there is nothing to release, so that path stays as it is. The one visible difference for existing callers is this: a test that ends with a press and no step no longer hands that key to a next test that calls boot. That is the intended fix.

Other callers stay as they are. stepUntil and toScene go through step, so they honour held keys too. With nothing held, down is 0, so the extra OR does nothing and the tap clear reduces to the old keys &= ~held. The class comment lists every entry point, so I extend it with hold, release, holdFor and releaseAll, and note that later boot calls release keys, since its line currently says only "first call only".

Edge cases: release of a mask that is not held just clears bits, which is harmless. holdFor with 0 frames latches and unlatches without running a frame. A mask with several bits works bit-wise throughout. None of this is thread-safe beyond what the harness already is, because frames run on the test's thread.

A test should pin down that hold keeps the bit set across several step calls, even after the bit is cleared from keys between frames. It should check that release clears it immediately, and that a press of a held key does not end the hold. It should also check that holdFor leaves an outer hold intact, and that a second boot leaves keys without any bits the harness had latched.

@@ -10,10 +10,15 @@
  * when a test asks, on the test's thread.
  *
  *   boot()               start (first call only); the splash scene is on, a frame or two may
- *                        have run
+ *                        have run; later calls only releaseAll(), so no key leaks between tests
  *   step(n)              run n frames: input, update, render, as the loop does
  *   press(mask)          latch key masks as keyPressed does; they are
  *                        released after the next frame, as a tapped key
+ *   hold(mask)           latch key masks and keep them down: they are latched again before
+ *                        every frame until release(mask), and a press of them does not end it
+ *   release(mask)        let held key masks go, at once
+ *   holdFor(mask, n)     hold, step n frames, release; keys held before stay held
+ *   releaseAll()         drop every key the harness has latched, tapped or held
  *   scene()              the current Scene
  *   stepUntil(type, n)   step until scene() is of the type, at most n frames; returns it or fails
  *   toScene(id)          GameManager.setViewMode(id), stepped through the transition
@@ -21,9 +26,11 @@
  */
 public final class GameHarness {
 	private static int held;
+	private static int down;
 
 	public static synchronized void boot() throws Exception {
 		if (GameMIDlet.getInstance() != null) {
+			releaseAll();
 			return;
 		}
 		org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "midlet.GameMIDlet"});
@@ -50,8 +57,9 @@
 
 	public static void step(int frames) {
 		for (int i = 0; i < frames; i++) {
+			engine().keys |= down;
 			engine().frame();
-			engine().keys &= ~held;
+			engine().keys &= ~(held & ~down);
 			held = 0;
 		}
 	}
@@ -59,6 +67,24 @@
 	public static void press(int mask) {
 		engine().keys |= mask;
 		held |= mask;
+	}
+
+	public static void hold(int mask) {
+		engine().keys |= mask;
+		down |= mask;
+	}
+
+	public static void release(int mask) {
+		down &= ~mask;
+		held &= ~mask;
+		engine().keys &= ~mask;
+	}
+
+	public static void holdFor(int mask, int frames) {
+		int before = down & mask;
+		hold(mask);
+		step(frames);
+		release(mask & ~before);
 	}
 
 	public static Scene scene() {
@@ -79,4 +105,10 @@
 		GameManager.getInstance().setViewMode((byte) id);
 		step(8);
 	}
+
+	public static void releaseAll() {
+		engine().keys &= ~(held | down);
+		held = 0;
+		down = 0;
+	}
 }
